Opening a referral screen costs more than it should on the first lookup of its ViewModel. The five map entries that only hand out an AssistedSavedStateViewModelFactory each go through a lock when they are first resolved in a retained component, although such a factory is only a means of building a ViewModel. Please make these lookups lock-free while still reusing a factory once it has been obtained. Concurrent first requests may then see different factory instances, which is acceptable. ReferralInviteFriendsViewModel and the ViewModelProvider.Factory binding must keep their strict single instance, and map keys and types must not change.

The entries for TariffsViewModel, ActivateLaterReferralViewModel, ActivateNowReferralViewModel, ReferralErrorViewModel and ReferralSignInViewModel are all @Binds @IntoMap methods that carry @ActivityRetainedScoped. Each one takes the Factory of its ViewModel and returns it as an AssistedSavedStateViewModelFactory. None of them returns a ViewModel, so what the scope protects here is the identity of a factory and not the identity of any screen state.

That protection has a price. For a real scope Dagger wraps the binding in a double-checked holder: it reads a volatile field, enters a monitor if the field is still unset, reads the field again, and only then calls the underlying provider. The retained component starts fresh for each activity that is not merely being recreated, so the monitor is entered again per entry every time. This work sits on the way to showing a referral screen, which probably runs on the main thread. The saving per entry is small, but the lock buys nothing.

I want the five factory entries to use @Reusable instead. Dagger treats it as a scope without the exactly-once promise, and its holder checks the field once, without a monitor. The factory is still cached after the first request, so repeated lookups do not allocate a new one. The annotation lives in the same dagger package as Module, so it needs one import and no new dependency.

The obvious alternative is to remove the scope altogether. That would drop the holder as well, but whether it is cheaper depends on how the map is injected. If the reader of the map holds a Provider for each entry, an unscoped binding may build a factory on every lookup, which trades a lock on the first call for an allocation on all of them. Keeping a cached value avoids having to rely on that detail.

Take the key TariffsViewModel::class in a new retained component. Under the present scope the first request finds the field unset, locks, checks again, obtains the factory, stores it and returns it. With @Reusable the first request finds the field unset, obtains the factory, stores it and returns it. A second request on the same thread returns the stored factory in both cases, after a single field read, so the gain is confined to first resolutions. If the map is injected with plain values, all five entries are resolved when the map is built, and that step then enters five monitors fewer.

The difference a caller could notice appears when two threads ask for the same unset entry at once. Today both receive the same factory. With @Reusable each thread may obtain its own, and one of the two ends up cached. That is harmless as long as the factories keep no mutable state, which is very likely for an object whose role is to create a ViewModel, but the five Factory types still have to be checked for it. I put this condition in the comment above the first entry, so that whoever adds another one knows when the weaker guarantee is allowed.

ReferralInviteFriendsViewModel must not follow the others. Its entry puts the ViewModel itself into the map, and its comment promises the same object for the whole retained component. With @Reusable, two racing requests could leave two callers holding separate ViewModels with separate state. It therefore keeps @ActivityRetainedScoped, and its comment should now say why it differs from its neighbours, because otherwise someone may align it with them for consistency. The ViewModelProvider.Factory binding also stays scoped, since its single instance is a documented guarantee, and the header comment should state the split.

Nothing else in the module has to move. The method names, parameters, return types and @ViewModelKey values stay as they are, so the multibound maps keep the same keys and types. HiltWrapper_HiltViewModelModule includes HiltViewModelModule.class in its own @Module and refers to it only as a class, so it keeps compiling. @Reusable is not tied to a particular component, which means it is legal in a module that also contains @ActivityRetainedScoped bindings.

A test should build the retained component and pin down the contract, not the locking. All five factory keys should still resolve from the AssistedSavedStateViewModelFactory map, and ReferralInviteFriendsViewModel should still come from the ViewModel map. Asking twice for ReferralInviteFriendsViewModel within one component must yield the same object, while a second component must yield another. For the factory entries I would assert only that each one is the Factory type bound for its key, because insisting on a single instance under concurrency would bring back the guarantee I am deliberately giving up.

@@ -5,6 +5,10 @@
  * Because the map values differ in type, five entries land in a map of
  * AssistedSavedStateViewModelFactory values, while ReferralInviteFriendsViewModel lands in a
  * separate map of ViewModel values.
+ *
+ * The five factory entries are @Reusable: a factory is cached once obtained, but its first lookup
+ * takes no lock. The ViewModelProvider.Factory binding and the ReferralInviteFriendsViewModel
+ * entry stay @ActivityRetainedScoped, because there the single instance is a guarantee.
  */
 package com.cysania.alrarel2.di_hilt.hilt
 
@@ -23,6 +27,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
@@ -43,16 +48,21 @@
     /**
      * Keys must be unique per map; two entries with the same ViewModel class in one map fail at
      * compile time.
+     *
+     * Factory entries are @Reusable and not scoped, which spares a lock on the first lookup in
+     * each retained component. Threads racing for that first lookup may get different factory
+     * instances, so only bind a factory this way if it keeps no mutable state.
      */
     @ViewModelKey(TariffsViewModel::class)
     @Binds
     @IntoMap
-    @ActivityRetainedScoped
+    @Reusable
     abstract fun bindsTariffsViewModel(f: TariffsViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
     /**
      * This entry is scoped, so the map returns the same ReferralInviteFriendsViewModel object for
-     * the whole retained component instead of a new one per lookup.
+     * the whole retained component instead of a new one per lookup. Unlike the factory entries it
+     * must not become @Reusable: racing lookups could then hold two ViewModels with separate state.
      */
     @Binds
     @IntoMap
@@ -63,24 +73,24 @@
     @Binds
     @IntoMap
     @ViewModelKey(ActivateLaterReferralViewModel::class)
-    @ActivityRetainedScoped
+    @Reusable
     abstract fun bindActivateLaterReferralViewModel(f: ActivateLaterReferralViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
     @Binds
     @IntoMap
     @ViewModelKey(ActivateNowReferralViewModel::class)
-    @ActivityRetainedScoped
+    @Reusable
     abstract fun bindActivateNowReferralViewModel(f: ActivateNowReferralViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
     @Binds
     @IntoMap
     @ViewModelKey(ReferralErrorViewModel::class)
-    @ActivityRetainedScoped
+    @Reusable
     abstract fun bindReferralErrorViewModel(f: ReferralErrorViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
     @Binds
     @IntoMap
     @ViewModelKey(ReferralSignInViewModel::class)
-    @ActivityRetainedScoped
+    @Reusable
     abstract fun bindReferralSignInViewModel(f: ReferralSignInViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 }
